The settings test spells out the same open-dialog, set-both-spinners, press-button sequence twice, differing only in the three numbers. A page's list lookup, cast and all, is also copied in three places across the settings and ad tests. That makes the unit scenario hard to read at a glance and easy to get subtly wrong when another unit combination is added. The sequence and the lookup should each be written once and reused. The saved unit choice should also be checked to close its dialog, as the cancelled one already is.

The settings test in this class works through the unit dialog in three rounds. The first round opens the dialog, inspects the two spinner adapters and saves the defaults. The next two rounds do the same four steps every time. They call openSettings, cast dialog.findViewById(R.id.spinner1) to Spinner and call setSelection, do the same for R.id.spinner2, then call press with a button constant. Only the two positions and the button differ. One round picks Fahrenheit and mph and saves; the other picks Celsius and m/s and cancels.

Spread over eight lines, those two rounds hide what the test is about, which is that one saved choice and one cancelled choice go to the stores. Separately, the expression (ListView) page.getView().findViewById(R.id.list) appears for the wind page, the dew point page and the ad page, each with its own cast.

I want one helper that opens the settings dialog, selects a temperature position and a wind position, presses the given button and returns the dialog. With it the two rounds become choose(activity, 1, 1, AlertDialog.BUTTON_POSITIVE) and choose(activity, 0, 2, AlertDialog.BUTTON_NEGATIVE). The first gives Fahrenheit and mph. The second gives Celsius and m/s and is cancelled. The stored lists asserted further down stay Celsius, Fahrenheit and KPH, mph, because the helper performs exactly the same calls in the same order. The call still goes through press, so the idle after the click still runs before any check.

Returning the dialog keeps the existing assertFalse(dialog.isShowing()) after the cancelled choice. It also lets me sharpen the saved round. Today nothing checks that the Fahrenheit and mph dialog closes, even though the defaults round checks it. Asserting that choose(activity, 1, 1, AlertDialog.BUTTON_POSITIVE).isShowing() is false adds that check without a new local.

I leave the first round alone. It reads the spinner adapters between opening and pressing, so forcing it through the helper would need a variant with no selections. That would complicate the helper for one caller.

I considered going further and folding the two store-reading loops, over temperatureDatabase and speedDatabase, into helpers. They read different record types through different getters, though. The pair of helpers would be as long as the loops and would only move code, not remove it. The ad layout inflation in the ad test is repeated twice as well, but each listener takes both the layout and its container, so a helper there would have to return two things. I keep this change to the dialog sequence and the list lookup.

For the list I add a small static helper, listOf, beside choose. It takes a WeatherFragment and returns its ListView. I avoid calling it list, because every caller already has a local named list, and ListView list = list(windPage) would compile but read badly. Like text, it throws NullPointerException for a page without a view, so its comment says callers pass pages that swipeTo has already waited for. The ad test's page comes from this class's page helper after the pages have been added, which matches what it does today.

Nothing outside this class should be affected. Both helpers are new package-private statics, and no existing name or signature changes. In choose, the spinner ids R.id.spinner1 and R.id.spinner2 and the order of calls match the lines they replace. The assertions on the wind and dew point rows still use row(list, 0) against the same ListView, so the expected texts are unchanged. Those are the mph value (int)(0.62 * speed) followed by " mph", and the Fahrenheit value (int)(1.8 * dew + 32) followed by the degree sign. The ad test's header count and inHeader checks likewise run against the same list object.

@@ -127,6 +127,22 @@
         idle();
     }
 
+    /** Opens the settings, picks both units by spinner position and presses the button. */
+    static AlertDialog choose(MainActivity activity, int temperature, int wind, int button) {
+        AlertDialog dialog = openSettings(activity);
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(temperature);
+        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(wind);
+        // Goes through press, so the dismissal and any toast are done when this returns.
+        press(dialog, button);
+        return dialog;
+    }
+
+    /** The page's hourly list. */
+    static ListView listOf(WeatherFragment page) {
+        // Like text, needs a page with a view, so callers pass pages already waited for.
+        return (ListView) page.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void settingsSaveBothUnitsAndPagesBuiltAfterShowThem() throws Exception {
         MainActivity activity = WeatherPagesTest.launch("Aspen, CO");
@@ -143,14 +159,8 @@
 
         // Saving Fahrenheit and mph adds a second record to each store; the next dialog picks
         // Celsius and m/s but is cancelled, so nothing more is stored.
-        dialog = openSettings(activity);
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(1);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        dialog = openSettings(activity);
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(0);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(2);
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(choose(activity, 1, 1, AlertDialog.BUTTON_POSITIVE).isShowing());
+        dialog = choose(activity, 0, 2, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         List<String> temperatures = new ArrayList<String>();
@@ -179,7 +189,7 @@
         // The day's high uses the same unit; only its suffix is checked, since its source value is
         // not read here.
         assertTrue(text(windPage, R.id.data_hi).endsWith(" mph"));
-        ListView list = (ListView) windPage.getView().findViewById(R.id.list);
+        ListView list = listOf(windPage);
         assertEquals((int) (0.62 * Integer.parseInt(data.getHourly().get(0).getWindSpeed())) + " mph", row(list, 0));
 
         WeatherFragment dewPage = swipeTo(activity, 5);
@@ -187,7 +197,7 @@
         // A dew point of -3 C, for example, gives (int)(1.8 * -3 + 32) = (int)26.6 = 26, followed
         // by the degree sign and F.
         assertEquals((int) (1.8 * data.getCurrent().getDewPoint() + 32) + DEGREE + "F", text(dewPage, R.id.data));
-        list = (ListView) dewPage.getView().findViewById(R.id.list);
+        list = listOf(dewPage);
         // List rows show the converted number and the degree sign without the unit letter.
         assertEquals((int) (1.8 * Integer.parseInt(data.getHourly().get(0).getDewPoint()) + 32) + DEGREE, row(list, 0));
     }
@@ -285,7 +295,7 @@
 
         // A banner that loads goes into the page's list header.
         WeatherFragment page = page(activity, 0);
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        ListView list = listOf(page);
         RelativeLayout adLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.ad, null);
         com.google.android.gms.ads.AdView admob = new com.google.android.gms.ads.AdView(activity);
         AdsenseAdListener admobListener = new AdsenseAdListener(page, adLayout,
